The merchant list can be narrowed to one category, but only by comparing the whole typeName string. A merchant typed "Cafe,Bar" shows a Cafe tag in its row, yet filtering on "Cafe" drops it, and filtering on "Bar" finds nothing. Screens that offer category chips need a filter that keeps every merchant carrying the chosen tag. Callers should be able to choose this tag-based matching when they set the filter. The current exact matching must remain the default, so existing screens behave as they do today. In tag mode, a merchant with no typeName should simply not match instead of crashing.

Today setFilter stores the filter name and, when it is not empty, rebuilds filterData from data. It keeps an item only when filterTypeName.compareTo(item.get("typeName")) is zero, which means the whole string must match. getView, however, treats typeName as a comma-separated list. It prefixes the value with "" and splits it on ",", then fills up to five category tags. The list shows merchants by tag but filters them by the raw string, so the two disagree as soon as a merchant has more than one category. The existing comment in the loop already points this out.

The need is for a filter that matches on a single tag. I don't want to change setFilter(String) itself, because HomeActivity builds this adapter and probably filters it already. Some screen may depend on exact matching, for example a category value that itself contains a comma. So I keep setFilter(String) as it is and add an overload, setFilter(String typeName, boolean byTag). The one-argument form delegates with false. The boolean is remembered in a field, filterByTag, so the mode travels with the filter name. I considered a separate setter for the mode. That would let the mode and the name drift apart, and the list could be rebuilt with a stale mode. Passing both in one call keeps them together.

The match test moves into a private helper, matchesFilter, so the loop in setFilter stays readable. In exact mode the helper returns the same compareTo expression as before, so an item without typeName still throws there, as it does now. In tag mode it splits typeName the way getView does. It builds the string with "" plus the value, splits on ",", and compares each piece to filterTypeName with equals. Using the same split means the filter agrees with what the row shows. A missing typeName becomes the string "null" in tag mode, just as it does in getView, so it does not throw. That item matches only if someone filters on the literal "null", which is an acceptable oddity. I compare all pieces rather than only the first five. A sixth category is not drawn in the row, but it still belongs to the merchant, and dropping it from the filter would be surprising.

Some edge cases need care. getView skips empty pieces, and a filter can never be an empty string at this point, because the empty case is routed to the "filterData = data" branch before the helper runs. So the empty pieces left by a value like ",Cafe" never match. Nothing is trimmed. getView does not trim either, so " Bar" with a leading space stays distinct from "Bar" in both places. The flag is also set when typeName is empty, but that branch ignores it, so clearing the filter behaves as before in both modes.

Here is an example with two items, one typed "Cafe" and one typed "Cafe,Bar". Today setFilter("Cafe") leaves one row and setFilter("Bar") leaves zero. With the new lines, setFilter("Cafe") still gives one row and setFilter("Bar") still gives zero. setFilter("Cafe", true) gives two rows and setFilter("Bar", true) gives one row, the "Cafe,Bar" merchant. An item with no typeName at all makes setFilter("Cafe") throw, as before. setFilter("Cafe", true) simply leaves that item out.

The comment inside the loop describes only the exact comparison, and it would now be misleading where the helper is called. I move that explanation to the helper's comment and extend it to cover tag mode. The javadoc on setFilter also needs rewriting, so it says the one-argument form means exact matching and describes what byTag does. The note that callers must still call notifyDataSetChanged stays on both.

Nothing else in the class changes. The aliasing logic, which clears a list of its own and replaces an aliased one, runs exactly as before, and getCount and getView still read only filterData.

A test should build an adapter over the two-item data above and check getCount after each of the four calls. It should also check that an item without typeName throws in exact mode and is skipped in tag mode. Finally it should confirm that setFilter("", true) shows every item again.

@@ -36,6 +36,8 @@
 	private List<Map<String, String>> filterData;
 	// 筛选类别
 	private String filterTypeName = "";
+	// 是否按单个类别标签筛选（否则比较完整的 typeName）
+	private boolean filterByTag = false;
 	// 布局解析器
 	private LayoutInflater inflater;
 	private LruImageCache lruImageCache = LruImageCache.instance();
@@ -52,12 +54,23 @@
 	}
 
 	/**
-	 * An empty typeName shows every merchant; any other value keeps only items whose typeName
-	 * equals it exactly. The list redraws only after the caller notifies the adapter, for example
-	 * with notifyDataSetChanged.
+	 * Same as setFilter(typeName, false): an empty typeName shows every merchant; any other value
+	 * keeps only items whose typeName equals it exactly. The list redraws only after the caller
+	 * notifies the adapter, for example with notifyDataSetChanged.
 	 */
 	public void setFilter(String typeName) {
+		setFilter(typeName, false);
+	}
+
+	/**
+	 * An empty typeName shows every merchant. Otherwise, with byTag false only items whose
+	 * typeName equals it exactly are kept; with byTag true an item is kept when any of its
+	 * comma-separated category tags, as getView shows them, equals typeName. The list redraws
+	 * only after the caller notifies the adapter, for example with notifyDataSetChanged.
+	 */
+	public void setFilter(String typeName, boolean byTag) {
 		this.filterTypeName = typeName;
+		this.filterByTag = byTag;
 		if (!filterTypeName.isEmpty()) {
 			// filterData points either at data itself or at a list of its own. A list of its own
 			// is cleared and reused, while an aliased one is replaced by a new list so that
@@ -69,10 +82,7 @@
 			}
 
 			for (Map<String, String> item : data) {
-				// The whole typeName string is compared, so with filter "Cafe" an item typed
-				// "Cafe,Bar" is left out although getView shows it with a Cafe tag; an item with
-				// no typeName makes compareTo throw.
-				if (filterTypeName.compareTo(item.get("typeName")) == 0) {
+				if (matchesFilter(item)) {
 					filterData.add(item);
 				}
 			}
@@ -82,6 +92,25 @@
 			// directly.
 			filterData = data;
 		}
+	}
+
+	/**
+	 * In exact mode the whole typeName string is compared, so with filter "Cafe" an item typed
+	 * "Cafe,Bar" is left out, and an item with no typeName makes compareTo throw. In tag mode
+	 * typeName is split on commas as getView does, so the same item is kept; a missing typeName
+	 * reads as "null" and does not throw.
+	 */
+	private boolean matchesFilter(Map<String, String> item) {
+		if (!filterByTag) {
+			return filterTypeName.compareTo(item.get("typeName")) == 0;
+		}
+		String[] typeList = ("" + item.get("typeName")).split(",");
+		for (String type : typeList) {
+			if (filterTypeName.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
